Creating or updating a task alert always means setting an audit pair: a user id and a date for creation, and the same two for the last update. Today every caller has to make two or four separate setter calls, and nothing keeps the pairs together. A caller can set the user and forget the date. If one Date object is passed as both the creation date and the last-update date, a later change to one silently changes the other. The entity should let a caller record "created by this user at this time" or "updated by this user at this time" in one step, with the two dates kept independent.

The entity carries two audit pairs: `createUserId` with `createDate`, and `lastupdateUserId` with `lastupdate`. Each field has its own plain setter, and each setter assigns its argument as given. `setCreateDate` does `this.createDate = createDate;` and `setLastupdate` does `this.lastupdate = lastupdate;`. So recording a fresh alert correctly takes four calls in a particular combination, and recording a change takes two. Every service that saves an alert probably repeats that sequence. The bean is the one place that knows the pairs belong together, so it should express it.

There is also a quiet hazard in the repetition. Creation naturally counts as the first update, so a caller filling both pairs tends to pass the same `Date` instance to `setCreateDate` and `setLastupdate`. Because both setters store the reference itself, the two fields then alias one object. A later `setTime` on the last-update date, for example when touching the record on edit, also moves the creation date. Nothing in the class prevents that today.

I want two small operations on the entity. One records creation and fills both pairs. The other records an update and fills only the last-update pair. The creation operation delegates the last-update half to the update operation, so the pairing rule for "last updated" lives in one method. The update operation simply calls the two existing setters. That means it stores the Date as given, exactly as `setLastupdate` does today, and it behaves like the two setters a caller would otherwise call. The creation operation hands the update half a fresh `new Date(when.getTime())`. That copy is what breaks the aliasing between `createDate` and `lastupdate`.

One alternative the code suggests is to make `setCreateDate` and `setLastupdate` copy their arguments. That would change what existing callers get. A caller that relies on later mutations of its own Date reaching the bean would break, and the getter's documented behaviour of returning the stored object would shift in meaning. Another option is an embedded audit value type. That alters the persistence mapping of four `@Column` fields, which I do not want to touch. The new methods go through the existing setters, so every setter and getter keeps working as it does now.

Some edge cases need care. A null `when` must not throw, so the copy is guarded and a null date stays null in both fields. A null user id passes straight through, just as the setters accept it today. The methods return nothing and set no other field, so `recKey`, `taskId`, `sortNum`, `alertHour` and the rest are untouched. I also extend the class comment and put a short comment above the audit columns, so the pairing is documented where the fields are declared. The existing comment on the last-update getter stays true, because the stored Date is still returned as is.

Here is a concrete example. Take a Date `d` at some instant and user `U1`. Today a caller writes `setCreateUserId("U1")`, `setCreateDate(d)`, `setLastupdateUserId("U1")` and `setLastupdate(d)`. Afterwards `getCreateDate() == getLastupdate()` is true, so advancing `getLastupdate()` by an hour also advances the creation date. With the new creation operation given `"U1"` and `d`, both user ids are `U1`. `getCreateDate()` is `d` itself, and `getLastupdate()` is a distinct Date equal to `d`. Advancing the last-update date by an hour now leaves `createDate` at `d`.

A second example is an edit by `U2` at `e` on that record. The update operation sets `lastupdateUserId` to `U2` and `lastupdate` to `e`, while `createUserId` stays `U1` and `createDate` stays `d`. This is what two setter calls give today, just in one step.

Tests should pin down several points. After creation, both user ids match and both dates are equal but not the same instance. Mutating the last-update date does not change the creation date. A null date leaves both date fields null without an exception. An update changes only the last-update pair, and the Date it stores is the very instance passed in. The existing setters and getters need no changes to their tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert entry tied to a task id as a plain serializable bean: a sort number, an alert
  * hour, the user to alert, a description and create/last-update audit fields. Each accessor reads
- * or assigns its field directly. Every field carries a javax.persistence @Column annotation giving
+ * or assigns its field directly; markCreated and markUpdated fill an audit pair (user and date) in
+ * one call. Every field carries a javax.persistence @Column annotation giving
  * only its column name and, for strings, a length.
  */
 package com.bririren.pst.entity;
@@ -42,6 +43,10 @@
     @Column(name = "ALERT_DESCRIPTION", length = 512)
     private String alertDescription;
     
+    /**
+     * The create pair and the last-update pair each belong together: a user id and the date that
+     * user acted. markCreated fills both pairs, markUpdated only the last-update pair.
+     */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Records that userId created this alert at when, and counts creation as the first update as
+     * well. The last-update date is a separate copy of when, so changing one date later does not
+     * move the other. A null when leaves both dates null.
+     */
+    public void markCreated(String userId, Date when) {
+        setCreateUserId(userId);
+        setCreateDate(when);
+        markUpdated(userId, when == null ? null : new Date(when.getTime()));
+    }
+
+    /**
      * Returns the stored Date itself, so a caller's changes to it show up in this object.
      */
     public Date getLastupdate() {
@@ -154,4 +170,13 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Records that userId last changed this alert at when. The Date is stored as given, as
+     * setLastupdate does.
+     */
+    public void markUpdated(String userId, Date when) {
+        setLastupdateUserId(userId);
+        setLastupdate(when);
+    }
 }
